Every verification in these tests builds a brand-new Activity and drives it through its whole lifecycle: create, start, resume and make visible. The module only needs the page to hand to the service, so most of that work is wasted on each call. This also keeps us from checking the case the real plugin sees most, where one page starts verification again and again. Each call should get a page that is only created. Tests that send many tokens should share one page, and they should confirm that every repeated call gives exactly one correct answer.

The helper at the centre of this test class, verify, is the path every test goes through. Today it calls Robolectric.buildActivity(Activity.class).setup().get() on every call. setup() is the full lifecycle: create, start, post-create, resume and making the window visible. Only then does it hand the page to module(VerifyModule.class, page) and call startAuthentica. The module probably uses the page only as a Context to pass to RPVerify.start, which is the method the PassingService shadow replaces, and that shadow takes a Context. Nothing in the assertions depends on the page being resumed or drawn, so each call pays for lifecycle steps that the answer never reflects.

The cost matters more once the class does what it is missing. No test covers a page that starts verification more than once. In the host app that is the usual pattern: a user retries, or a page verifies several tokens in turn. Such a test needs many calls, and with one full page per call it would build many full pages. The natural shape is one page per test, reused across calls, with each page only created.

I split the helper in two. page() builds an Activity with create() alone. A two-argument verify(Activity, String) keeps the current body: a fresh UniHost.Answers, the call to startAuthentica, the check that exactly one answer came back, and the cast to JSONObject. The existing one-argument verify(String) stays and simply delegates with a new page(). The three current tests therefore read exactly as before, and their assertions are unchanged. I considered sharing one page across the whole class in a static field. I rejected that because @Before runs ALRealldentityAppProxy.onCreate against the application for every test, and Robolectric resets the application between tests, so a page from an earlier test would outlive its environment. Per-test sharing is the right scope.

I keep calling module(VerifyModule.class, page) inside each call rather than holding one module instance. Whatever module returns is used only as the first argument to call. Keeping that unchanged avoids assuming anything about its type. It also tests what the host does: it probably binds a module to a page once, but building it per call keeps the answer path identical to the single-call tests.

I add three cases. The first runs REPEATS calls with distinct tokens from one page without the shadow. Each answer must have code 1 and state "-10", so a listener left over from an earlier call that answered again would show up through the exactly-one check. The second does the same under @Config(shadows = PassingService.class). There every answer must have code 0 and des "认证成功". That pins down that the synchronous onFinish inside the shadowed start still answers once per call when the page is reused. The third places an empty token between two real ones on one page. The empty one must fail with msg "verify token is empty" and des "认证失败". The tokens on either side must still come back not passed with state "-10". That shows a failure does not leave the page or module in a state that changes later answers.

REPEATS becomes a class constant set to 20. That is enough calls to make leftover listeners or doubled answers visible, yet it stays far cheaper than twenty fully set-up pages. The loops use tokens "token-1" through "token-20", so no two calls in one test share a token, in case the service treats a repeated token specially.

Here is an example. Today verify("token-1") with no shadow builds a page through setup() and returns an answer with code 1, state "-10" and des "认证AUDIT_NOT". Afterwards the same call builds a page through create() only and must return those same three values, which the unchanged test still asserts. In the new passing loop, verify(page, "token-7") under the shadow must return code 0 and des "认证成功", the same as verify("token-1") in passedIsCodeZero, although the page has already served six earlier calls.

One edge case is whether startAuthentica needs a resumed page, for example to show a dialog. If it did, the existing three tests would fail under create() alone and show it at once. Nothing suggests it needs one, since RPVerify.start takes only a Context. The comment at the top of the file says verify calls the method "from a fresh Activity". That is no longer precise, so I reword it to say the page is only created, and that tests verifying many tokens share one page. The rest of that comment still holds.

No check is dropped or loosened. The exactly-one assertion moves into the two-argument helper unchanged, so every call, single or repeated, still goes through it. The existing expected values for code, state, des and msg stay as they are, and the new cases only add assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests VerifyModule.startAuthentica, with the app proxy's onCreate run before each test as the
- * host app does at start. verify calls the method from a fresh Activity and requires exactly one
- * JSONObject answer. Without a shadow, the real RPVerify must produce a not-passed answer. An
+ * host app does at start. verify calls the method from an Activity that is only created, not
+ * resumed, and requires exactly one JSONObject answer; tests that verify many tokens share one
+ * page, as a page that retries does. Without a shadow, the real RPVerify must produce a
+ * not-passed answer. An
  * empty token must fail with its reason in msg. With PassingService registered through @Config,
  * start reports AUDIT_PASS and the answer must have code 0.
  */
@@ -44,13 +46,24 @@
         }
     }
 
+    /** How many tokens the tests that reuse one page send through it. */
+    private static final int REPEATS = 20;
+
     @Before
     public void startApp() {
         new ALRealldentityAppProxy().onCreate(RuntimeEnvironment.getApplication());
     }
 
+    /** A page that is only created: the module needs it as a context, not resumed and drawn. */
+    private Activity page() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     private JSONObject verify(String token) throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        return verify(page(), token);
+    }
+
+    private JSONObject verify(Activity page, String token) throws Exception {
         UniHost.Answers answers = new UniHost.Answers();
         call(module(VerifyModule.class, page), "startAuthentica", token, answers);
         // Exactly one answer is required, so a method that answered twice would fail here.
@@ -77,6 +90,17 @@
     }
 
     @Test
+    public void anEmptyTokenBetweenOthersFailsOnItsOwn() throws Exception {
+        Activity page = page();
+        assertEquals("-10", verify(page, "token-1").getString("state"));
+        JSONObject failed = verify(page, "");
+        assertEquals(1, failed.getIntValue("code"));
+        assertEquals("认证失败", failed.getString("des"));
+        assertEquals("verify token is empty", failed.getString("msg"));
+        assertEquals("-10", verify(page, "token-2").getString("state"));
+    }
+
+    @Test
     @Config(shadows = PassingService.class)
     public void passedIsCodeZero() throws Exception {
         JSONObject passed = verify("token-1");
@@ -84,4 +108,25 @@
         assertEquals("0", passed.getString("state"));
         assertEquals("认证成功", passed.getString("des"));
     }
+
+    @Test
+    public void manyTokensFromOnePageAreEachNotPassed() throws Exception {
+        Activity page = page();
+        for (int i = 1; i <= REPEATS; i++) {
+            JSONObject not = verify(page, "token-" + i);
+            assertEquals(1, not.getIntValue("code"));
+            assertEquals("-10", not.getString("state"));
+        }
+    }
+
+    @Test
+    @Config(shadows = PassingService.class)
+    public void manyTokensFromOnePageAreEachPassed() throws Exception {
+        Activity page = page();
+        for (int i = 1; i <= REPEATS; i++) {
+            JSONObject passed = verify(page, "token-" + i);
+            assertEquals(0, passed.getIntValue("code"));
+            assertEquals("认证成功", passed.getString("des"));
+        }
+    }
 }
